Code that reads the reference word, or its type, through the safe wrapper gets null in two quite different situations: the wrapped input has nothing to offer, or it threw while being asked. The exception only goes to the shared error handler, so the reader of the value cannot tell "nothing selected" from "broken contribution". Let callers find out, for the word and for the type separately, whether the most recent read failed. The values the getters return and the errors the handler receives must stay as they are.

The reference word getter states the problem in its own comment: it returns null both when the input has no reference word and when it throws. The call goes through SafeRunner, which passes an exception to handleException and then returns null. The handler learns of the failure, but whoever asked for the word does not. The type getter has the same shape and so the same ambiguity.

This matters because the two cases call for different behaviour. With no reference word, a caller can reasonably explain the whole source text. After a failed read it may prefer to say that the word could not be determined. Today the only route to that knowledge is the error handler, which is shared with the ExplanationSourceDelegate that created the object, so an error arriving there does not say which getter on which input caused it.

I want the outcome of the read kept on the delegate, beside the call that produced it. Throwing from the getter would defeat the purpose of the wrapper, and returning a special string instead of null would leak into whatever uses the word. Wrapping the exception before it reaches the handler would change what the handler receives and still leave the caller uninformed. Two boolean fields with two small query methods leave the return values and the handler calls alone.

I keep word and type apart rather than having one flag for both. An input may deliver the word and fail on the type, and the caller can then still use the word. A single flag would also depend on read order: a successful type read would wipe out the failure of the word read just before it.

Each flag describes the latest read. It becomes false only after the wrapped input has returned, and true in handleException. Clearing it on success matters because an input may recover, for example when an editor is briefly unavailable, and an old failure should not stick to a good value. I set it to true before calling handleError, so the state is already right if the handler looks at it or throws itself. Before any read both flags are false, which the method comments should say, since false then does not mean that a read succeeded. The query methods must not call the input themselves, otherwise asking about a failure could cause another one and report it twice.

Take an input whose getReferenceWord returns null. Now the delegate returns null and the handler is not called; afterwards that is the same, and hasReferenceWordFailed gives false. Take one that throws an IllegalStateException. Now the delegate also returns null and the handler gets the exception; afterwards both still hold, but hasReferenceWordFailed gives true. If that second input then answers "PERFORM" on the next call, the getter returns "PERFORM" and the flag goes back to false.

The constructor keeps its two parameters, so ExplanationSourceDelegate can go on creating the object with the input and the handler exactly as it does. The new methods belong to the delegate and not to IExplanationInput, because extending that interface would probably force every contributor to implement something that only makes sense for the wrapper. The price is that code holding the interface type needs an instance check first. The fields are plain booleans, so the answer is meant for the thread that made the read; whether any caller shares one delegate between threads still has to be checked.

A test should cover a null word without a failure, a throwing word read, and a recovery after a failure, checking the returned value, the handler and the flag each time. The same belongs in place for the type. One more case should let the word fail and the type succeed, and expect true for the word and false for the type, which pins down that the two are independent. A fresh delegate should report false for both without touching the wrapped input.

@@ -23,6 +23,14 @@
 	 * `ExplanationSourceDelegate` that created this object.
 	 */
 	ExtensionManager.IErrorHandler errorHandler;
+	/**
+	 * Whether the latest `getReferenceWord` call ended in an exception of the wrapped input.
+	 */
+	private boolean referenceWordFailed;
+	/**
+	 * Whether the latest `getReferenceWordType` call ended in an exception of the wrapped input.
+	 */
+	private boolean referenceWordTypeFailed;
 
 	public ExplanationInputDelegate(IExplanationInput input,
 			ExtensionManager.IErrorHandler errorHandler) {
@@ -109,17 +117,20 @@
 	@Override
 	public String getReferenceWord() {
 		// Like the other string getters, this returns null both when the input has no reference
-		// word and when it throws.
+		// word and when it throws; `hasReferenceWordFailed` tells the two cases apart.
 		return SafeRunner
 				.run(new ISafeRunnableWithResult<String>() {
 
 					@Override
 					public String runWithResult() throws Exception {
-						return input.getReferenceWord();
+						String word = input.getReferenceWord();
+						referenceWordFailed = false;
+						return word;
 					}
 
 					@Override
 					public void handleException(Throwable exception) {
+						referenceWordFailed = true;
 						errorHandler.handleError(exception);
 					}
 
@@ -133,15 +144,36 @@
 
 					@Override
 					public String runWithResult() throws Exception {
-						return input.getReferenceWordType();
+						String type = input.getReferenceWordType();
+						referenceWordTypeFailed = false;
+						return type;
 					}
 
 					@Override
 					public void handleException(Throwable exception) {
+						referenceWordTypeFailed = true;
 						errorHandler.handleError(exception);
 					}
 
 				});
+	}
+
+	/**
+	 * Tells whether the latest `getReferenceWord` call returned null because the wrapped input
+	 * threw, as opposed to having no reference word. Does not call the wrapped input, and is false
+	 * as long as the word has not been read.
+	 */
+	public boolean hasReferenceWordFailed() {
+		return referenceWordFailed;
+	}
+
+	/**
+	 * Tells whether the latest `getReferenceWordType` call returned null because the wrapped input
+	 * threw, as opposed to having no type. Does not call the wrapped input, and is false as long
+	 * as the type has not been read.
+	 */
+	public boolean hasReferenceWordTypeFailed() {
+		return referenceWordTypeFailed;
 	}
 
 	@Override
